Pairing a kind with the wrong kind of target is only caught late. Any target is accepted at construction. The mistake shows up as a ClassCastException on the first accept, far from the line that built the dispatcher. If no input ever arrives, for example an empty Optional or stream, it never shows up at all. The dispatcher should refuse a target that cannot suit its kind when it is built, with a message naming the kind and both types. Inputs of the wrong type may still fail on accept, and a null target stays allowed.

Every branch of accept casts this.target to the type that branch works on. Kinds 0 to 3 use ListBuilder, kind 4 uses ImmutableMap.Builder and kind 5 uses SetBuilder. Kind 11 uses DatabaseGateway, kinds 12 and 13 use OffsetDataStore, and every other kind, including everything outside 0–19, uses ProtoBuilder. The constructors store whatever they are given. Their own comment says none checks that the kind suits the target's type, and the class header says a mismatch fails with ClassCastException on the first accept.

That failure comes at the wrong time. The dispatcher is usually built inline and handed straight to forEach, ifPresent or forEachOrNone. The stack trace of the ClassCastException then points into the switch, not at the call that paired the wrong number with the wrong object. Worse, several callers pass it to Optional.ifPresent. If the Optional is empty, accept never runs and a wrong pairing sits unnoticed until data finally arrives.

The information needed for a check is already fixed by the switch: each kind maps to exactly one target type. So I want one static function that returns the expected Class for a kind, mirroring the casts in accept. Each constructor then runs the target through a small check that throws IllegalArgumentException when the target is not an instance of that class. The message carries the kind and the names of the expected and actual types.

I check the target's runtime type with Class.isInstance rather than tying each constructor to a fixed set of kinds. A constructor-based rule would be fragile. Overload choice follows the caller's static type, and if one of these target types happens to extend another (OffsetDataStore might be a DatabaseGateway, for instance), a valid pairing could pick the "wrong" constructor and be rejected even though accept would cast it fine. Judging the object itself gives the same answer accept would, whichever overload is chosen. It also means the six constructors keep their signatures and stay interchangeable for callers.

The default case needs care. The kind is never range-checked, and I keep it that way. A caller may use the default behaviour with some value other than 20, and that works today with a ProtoBuilder, so the lookup returns ProtoBuilder for every kind not listed. A kind of 25 with a ProtoBuilder target is still accepted. A kind of 25 with a ListBuilder is now rejected, which matches what accept would do with it.

A null target is let through unchanged. Today a dispatcher with a null target can be built and only fails if accept runs. Rejecting null here would be a different, generic guard, and it could break a caller that builds a dispatcher it never feeds. The condition is therefore target != null && !expected.isInstance(target).

Inputs are deliberately not checked. The dispatcher has no input at construction, so a String passed to kind 0 or a null Integer to the default kind still fails in accept exactly as before. The header comment must say this precisely, since it currently describes all mismatches as failing on the first accept.

Two examples. new ConsumerDispatcher(listBuilder, 4) builds without complaint today. It then throws ClassCastException on its first accept, when the branch casts the target to ImmutableMap.Builder. If it is only ever handed to an empty Optional, it never throws. With the check, the constructor throws IllegalArgumentException, because targetTypeFor(4) is ImmutableMap.Builder and a ListBuilder is not one of those. The message reads "kind 4 expects a com.google.common.collect.ImmutableMap$Builder target, got " followed by the list builder's class name. Second, new ConsumerDispatcher(packages, 5), where packages is a SetBuilder, maps to SetBuilder.class, passes the check and behaves exactly as now.

The existing callers pair builders with kinds 4, 5, 6, 11, 12, 13, 14, 15, 17, 18 and 19. Each of those targets is probably already the type its branch casts to, since those dispatchers evidently run. So the check should pass for all of them. I still want to confirm that the object given with kind 11 really is a DatabaseGateway at runtime, and the ones given with 12 and 13 really are OffsetDataStore instances. Any that are not were already one accept away from a ClassCastException.

The comments need matching updates. The class header should say target mismatches fail at construction with IllegalArgumentException, while input mismatches still fail with ClassCastException on accept. The kind field's comment should say that values outside 0–19 also require a ProtoBuilder target at construction. The target field's comment should say the constructors enforce its type. The constructors' shared comment currently claims none checks the pairing, which will be false, so it has to be rewritten too.

I keep the lookup next to the fields, so it sits just above accept and its switch can be compared with the one it mirrors. The check goes just before the constructors that use it. Both are private static, since nothing outside should depend on them. The switch in the lookup uses fall-through groups for the kinds that share a type, so it stays short and reads like the branch comments in accept.

A test should build one dispatcher per kind group with a matching target and expect no exception. It should also check that a ProtoBuilder is accepted for an out-of-range kind such as 25 or -1. It should build mismatches, such as a SetBuilder with kind 0 and a ListBuilder with kind 6, and expect IllegalArgumentException with the kind in the message. It should confirm that a null target still constructs. Finally, it should confirm that a correct target with a wrong input, such as an Integer passed to kind 5, still throws ClassCastException on accept, so input checking is unchanged.

@@ -4,8 +4,9 @@
  * builder, a protobuf message builder, or a SQL-building gateway or store. Kinds 0–5 collect
  * inputs into a collection builder. Kinds 6–10 and 14–19 set or append fields on a protobuf
  * builder. Kinds 11–13 append an IN clause with bound arguments. Every behaviour casts both input
- * and target to the types it expects, so the caller must pair kind and target correctly; a
- * mismatch fails with ClassCastException on the first accept.
+ * and target to the types it expects. The constructors check a non-null target against its kind,
+ * so a target that does not suit the kind fails with IllegalArgumentException when the dispatcher
+ * is built; an input of the wrong type still fails with ClassCastException on the first accept.
  */
 package unnamed;
 
@@ -22,14 +23,40 @@
 public final class ConsumerDispatcher implements Consumer {
     /**
      * Picks the branch in accept. It is never range-checked, so any value outside 0–19 runs the
-     * default branch, which expects an Integer input and a ProtoBuilder target.
+     * default branch, which expects an Integer input and a ProtoBuilder target; the constructors
+     * therefore require a ProtoBuilder target for such a value.
      */
     private final int kind;
     /**
      * Kept as Object and cast again by each branch; its real type must be the one that the kind's
-     * branch casts it to.
+     * branch casts it to, and the constructors reject any non-null target of another type.
      */
     public final Object target;
+
+    /**
+     * Returns the type that the branch for the given kind casts the target to. Kinds outside the
+     * listed ones share the default branch and so need a ProtoBuilder.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ListBuilder.class;
+            case 4:
+                return ImmutableMap.Builder.class;
+            case 5:
+                return SetBuilder.class;
+            case 11:
+                return DatabaseGateway.class;
+            case 12:
+            case 13:
+                return OffsetDataStore.class;
+            default:
+                return ProtoBuilder.class;
+        }
+    }
 
     @Override
     public final void accept(Object input) {
@@ -371,36 +398,50 @@
     }
 
     /**
-     * The six constructors differ only in the static type of the target; none checks that kind
-     * suits that type.
+     * Rejects a target whose runtime type is not the one the kind's branch casts it to, so a wrong
+     * pairing fails when the dispatcher is built rather than on the first accept. A null target is
+     * let through and still fails only when accept runs.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The six constructors differ only in the static type of the target. Each checks the target's
+     * runtime type against the kind, so the result does not depend on which overload is chosen.
      */
     public ConsumerDispatcher(DatabaseGateway gateway, int kind) {
         this.kind = kind;
-        this.target = gateway;
+        this.target = checkTarget(gateway, kind);
     }
 
     public ConsumerDispatcher(OffsetDataStore store, int kind) {
         this.kind = kind;
-        this.target = store;
+        this.target = checkTarget(store, kind);
     }
 
     public ConsumerDispatcher(ListBuilder list, int kind) {
         this.kind = kind;
-        this.target = list;
+        this.target = checkTarget(list, kind);
     }
 
     public ConsumerDispatcher(ImmutableMap.Builder map, int kind) {
         this.kind = kind;
-        this.target = map;
+        this.target = checkTarget(map, kind);
     }
 
     public ConsumerDispatcher(SetBuilder set, int kind) {
         this.kind = kind;
-        this.target = set;
+        this.target = checkTarget(set, kind);
     }
 
     public ConsumerDispatcher(ProtoBuilder builder, int kind) {
         this.kind = kind;
-        this.target = builder;
+        this.target = checkTarget(builder, kind);
     }
 }
